The verse menu tests only look at the screen where each change was made. They never open the data again on a screen started afterwards, so nothing shows that favourites, colour marks and notes are stored rather than just drawn on that screen. Removing a favourite is checked in storage, but not in the Favorites list, and a cleared mark is never seen on a reopened chapter. I want the tests to open fresh screens and confirm that saved and removed entries show up there correctly, and that a note stays with its own chapter.

Each of the three tests makes its changes on one Verses screen built by Screens.verses and then checks results mostly on that same object. The favourite test adds verse 2 of Genesis 1, confirms the Favorites list and the verse it opens, then removes the favourite on the original screen. After that it only checks the "Removed from favorites" message and asks verses.db.isFavorite("2"). The marks test sets blue on row 1 and pink on row 3, reads the row backgrounds, clears row 1 and reads them again, all on the same screen. The notes test writes two notes on the same Exodus verse, checks the rows, checks the Notes list, and then only asserts that tapping the entry opens at verse 2.

All of these checks could pass if a screen only changed its own rows and never wrote anything to storage. A row background set straight from the mark dialog looks the same whether or not the mark was saved. A favourite removal could also update the database flag while the Favorites list kept a stale entry. The fix is to add checks that open a second screen after the change and read what that screen shows.

For favourites I close two gaps. First, after the removal in the existing test, I start a new Favorites screen with Screens.start and assert that its window no longer shows "Genesis 1:2\nSample line two speaks of light and order.", the same text the test already expects after adding. This needs assertFalse, which the file does not import yet. Second, I add a separate test. It adds verse 3 of Genesis 1 as a favourite, then builds another Genesis 1 screen with the same arguments to Screens.verses and removes the favourite through that new screen's menu with "Remove from favorites". If the new screen did not read the saved favourite, its menu would offer "Add to favorites" and Screens.verseMenu would probably fail to find the item. I then check for the "Removed from favorites" message and that isFavorite("3") is false. Using "3" as the id for verse 3 follows the existing use of "2" for verse 2 of the same chapter, so the id is probably the verse number in Genesis 1. I check isFavorite right after adding, the same way the existing test checks it right after removing, so the write is probably synchronous.

I considered re-adding the favourite on a fresh screen at the end of the first test instead. That would mix persistence into a test that already has a clear story. A separate test that adds on one screen and removes on another states the point directly.

For marks, the end of the existing test leaves row 1 white and row 3 pink. I open a fresh Genesis 1 screen, wait until its row 3 is no longer whiteColor, and assert that rows 1, 2 and 3 read whiteColor, whiteColor and pink. The wait is needed for the same reason given at the top of the file: saved changes reach the rows after a pause, and the fresh screen probably loads its marks the same way. The wait condition uses row 3 because that is the row that must change. Waiting on row 1 becoming white would pass at once and prove nothing.

To keep that assertion readable I add a small helper, backgrounds, which takes the screen and a list of positions and returns their colours as a List<Integer>. It only calls the existing background helper, so it relies on the same ColorDrawable assumption. The helper needs ArrayList and List imported next to Arrays. I leave the existing Arrays.asList(background(...)) comparisons as they are, so no current check changes.

Here is an example of the difference. Under the current lines, the marks test ends after reading rows 1 and 3 of the screen where the marks were set: whiteColor and pink. Under the new lines, a second screen built with the arguments 1, 1, 0, 2, "Genesis", 0 must also give whiteColor, whiteColor and pink for rows 1 to 3. If clearing verse 1 only repainted its row and left the blue mark in storage, the fresh screen would show blue on row 1 and the test would fail where it passes today.

For notes, the existing final line reads verseNumber from the screen that the Notes list opens and then drops that screen. I keep it, wrap it in Screens.loaded as the favourite test does, and assert that verseNumber is 2 as before. Then I wait until its note rows contain "second thought" and assert they equal "", "second thought", "". That is the same three-row layout the test already expects for Exodus 1. This shows that the replaced note, not the first one, is what was stored, and that it was stored on the right verse, on a screen that did not write it.

I also add a check that notes stay with their chapter. I open Genesis 1 and assert that its note rows contain neither "second thought" nor "first thought". I do not compare the full row list, because the Genesis fixture's row count for ver_note is not stated anywhere in this test. A contains check is the honest form. One weakness remains: an absence check cannot wait for loading the way the positive checks do. Screens.verses probably returns a loaded screen, since the other tests read rows from it directly, so the check is still meaningful.

None of the existing assertions is removed or loosened. The purpose of the helper and the three new imports is explained, and the comment above the note assertion now describes the extra checks on the opened screen. Apart from assertFalse and the helper, every call I add is one the file already uses in the same form: Screens.verses, Screens.start, Screens.verseMenu, Screens.shows, Screens.loaded, Screens.next, Screens.waitFor, Screens.rows, db.isFavorite and whiteColor.

@@ -7,6 +7,7 @@
 package adam.clarke.bible.commentary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseMenuTest {
@@ -27,6 +30,15 @@
     private static int background(Verses verses, int position) {
         // Assumes each row's background is a ColorDrawable, which is how marks show.
         return ((ColorDrawable) verses.verseList.getChildAt(position).getBackground()).getColor();
+    }
+
+    private static List<Integer> backgrounds(Verses verses, int... positions) {
+        // Reads several row colours at once so a whole chapter's marks compare in one assertion.
+        List<Integer> colours = new ArrayList<>();
+        for (int position : positions) {
+            colours.add(background(verses, position));
+        }
+        return colours;
     }
 
     @Test
@@ -46,6 +58,22 @@
         assertTrue(Screens.shows(verses.getWindow().getDecorView(), "Removed from favorites"));
         // isFavorite takes the verse id as a string.
         assertEquals(false, verses.db.isFavorite("2"));
+        // A freshly started Favorites list no longer holds the removed verse.
+        Favorites emptied = Screens.start(Favorites.class, null);
+        assertFalse(Screens.shows(emptied.getWindow().getDecorView(), "Genesis 1:2\nSample line two speaks of light and order."));
+    }
+
+    @Test
+    public void favouriteIsOfferedForRemovalOnAFreshScreen() {
+        Verses verses = Screens.verses(1, 1, 0, 2, "Genesis", 0);
+        Screens.verseMenu(verses, 3, "Add to favorites");
+        assertEquals(true, verses.db.isFavorite("3"));
+        // A separately opened Genesis 1 screen reads the favourite from storage, so its menu
+        // offers Remove for verse 3 rather than Add.
+        Verses reopened = Screens.verses(1, 1, 0, 2, "Genesis", 0);
+        Screens.verseMenu(reopened, 3, "Remove from favorites");
+        assertTrue(Screens.shows(reopened.getWindow().getDecorView(), "Removed from favorites"));
+        assertEquals(false, reopened.db.isFavorite("3"));
     }
 
     @Test
@@ -67,6 +95,11 @@
         Screens.verseMenu(verses, 1, "Remove mark");
         Screens.waitFor(() -> background(verses, 1) == verses.whiteColor);
         assertEquals(Arrays.asList(verses.whiteColor, pink), Arrays.asList(background(verses, 1), background(verses, 3)));
+        // A freshly opened Genesis 1 screen reads the marks back from storage: verse 1's mark stays
+        // cleared, verse 2 stays unmarked and verse 3 stays pink.
+        Verses reopened = Screens.verses(1, 1, 0, 2, "Genesis", 0);
+        Screens.waitFor(() -> background(reopened, 3) != reopened.whiteColor);
+        assertEquals(Arrays.asList(reopened.whiteColor, reopened.whiteColor, pink), backgrounds(reopened, 1, 2, 3));
     }
 
     private static void writeNote(Verses verses, int position, String text) {
@@ -91,7 +124,15 @@
         Notes notes = Screens.start(Notes.class, null);
         assertTrue(Screens.shows(notes.getWindow().getDecorView(), "Exodus 1:2\nsecond thought"));
         Screens.tap(notes, 0);
-        // Tapping the note opens its chapter at verse 2.
-        assertEquals(2, (int) Screens.next(notes, Verses.class).verseNumber);
+        // Tapping the note opens its chapter at verse 2, and that fresh screen shows the saved note
+        // on the second row only.
+        Verses opened = Screens.loaded(Screens.next(notes, Verses.class));
+        assertEquals(2, (int) opened.verseNumber);
+        Screens.waitFor(() -> Screens.rows(opened, R.id.ver_note).contains("second thought"));
+        assertEquals(Arrays.asList("", "second thought", ""), Screens.rows(opened, R.id.ver_note));
+        // Notes belong to their chapter: Genesis 1 shows neither of the Exodus notes.
+        Verses other = Screens.verses(1, 1, 0, 2, "Genesis", 0);
+        assertFalse(Screens.rows(other, R.id.ver_note).contains("second thought"));
+        assertFalse(Screens.rows(other, R.id.ver_note).contains("first thought"));
     }
 }
